The page indicator dots come in one pair of colors only: 0xFF626262 for the selected dot and 0xFFCCCCCC for the rest. Over a dark page or a picture, those greys can be hard to tell apart or clash with the design, and a screen has no lasting way to change them.

Let createIndicatorDots also accept a selected and an unselected color, as ARGB ints after the existing arguments. Later calls to updateIndicatorPosition, unchanged in form, must keep using the colors that row was created with. Callers that pass no colors must see the same greys as today.

Both public methods decide the look of a dot themselves. createIndicatorDots paints the dot at index 0 with 0xFF626262 and every other one with 0xFFCCCCCC, and updateIndicatorPosition repeats the same two literals when it compares each index with currentPosition. Neither takes a color, so a screen whose background does not suit mid grey and light grey has nothing to ask for.

A caller can try to work around this by recoloring the children after the row is built, but that does not last. The next updateIndicatorPosition call walks over every child and sets a background color on each of them, so custom colors vanish on the first page change. The creation side and the update side therefore have to agree on the pair; opening up only the creation method would give a row that starts out right and turns grey as soon as somebody swipes.

The obvious way is to add two color parameters to both methods. I decide against that for the update, because it makes the caller repeat the pair at every page change, and a forgotten argument brings back exactly the greys the screen wanted to avoid. The colors belong to the row, so they should be given once, when the row is made, and the update should find them again without help.

This class has only static methods and may serve several indicator rows at once, so a static field holding the current pair is wrong: two rows with different colors would overwrite each other. The dots themselves are a better home. They are plain View objects created here, and a View has a tag slot for this sort of thing. I put the pair on each dot and not on the container, because the container is handed in by the caller, who may already use its tag for something else. It also means the pair goes away with the dots when removeAllViews clears the row.

The existing three-argument createIndicatorDots stays and passes the two greys on to the version that takes colors, so there is a single body that builds dots. The greys become two named constants, since they are now needed both there and as the fallback in the update. Choosing a color goes into one small private helper that takes a dot and whether it is selected, and both methods use it, so creation and update cannot drift apart.

Take three dots with 0xFFFFFFFF for selected and 0x66FFFFFF for unselected. Today no call accepts those values; the row comes out as 0xFF626262, 0xFFCCCCCC, 0xFFCCCCCC, and updating to position 2 gives 0xFFCCCCCC, 0xFFCCCCCC, 0xFF626262. With the new arguments the row starts as 0xFFFFFFFF, 0x66FFFFFF, 0x66FFFFFF, and the same update to position 2 gives 0x66FFFFFF, 0x66FFFFFF, 0xFFFFFFFF. Without the new arguments, both steps give the grey values they give now.

A few edges need care. A position that matches no index, such as -1, leaves every dot unselected today, and it should do the same with the row's own unselected color. A container whose children were not made by createIndicatorDots, for example dots declared in a layout, has no pair in the tag, so the helper falls back to the greys and such a row is painted as before. Building a row again with other colors needs no extra handling, because the old dots are removed first and the new ones carry the new pair. The parameters are color values and not resource ids, which the parameter comments should make plain by saying ARGB.

One side effect is visible from outside: every dot made here now has a non-null tag, even in the default case. A caller that puts its own tag on a dot would replace the pair, and the dot would go back to the greys at the next update, provided that tag is not itself an int array. I think that is acceptable, as there is probably little reason to tag these dots, but it is worth checking. The comment at the top of the file says that both methods use the two greys, which stops being the whole truth, so it has to describe the optional pair and where it is kept.

A test should read the background color of each child after creation and again after an update. It should pin the greys for the three-argument call, the custom pair surviving an update to another position, all dots unselected for -1, and untagged children falling back to the greys. Two rows with different pairs, updated in turn, would guard against anyone later moving the colors into shared state.

@@ -2,7 +2,9 @@
  * Builds a row of dot views inside a LinearLayout to show which page of a set is current, and
  * recolors them when the page changes. createIndicatorDots has to run first, because
  * updateIndicatorPosition only recolors the children already in the container and never adds any.
- * Both methods use 0xFF626262 for the selected dot and 0xFFCCCCCC for every other dot.
+ * The selected dot is 0xFF626262 and every other dot 0xFFCCCCCC unless the caller passes its own
+ * pair of colors to createIndicatorDots. The pair is kept as the tag of each dot, so
+ * updateIndicatorPosition recolors a row with the colors it was created with.
  */
 package com.lanlenex.client.tool;
 
@@ -11,6 +13,11 @@
 import android.widget.LinearLayout;
 
 public class IndicatorUtil {
+    // 默认选中颜色
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF626262;
+    // 默认未选中颜色
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFFCCCCCC;
+
     /**
      * 动态创建指示器点
      * @param indicatorLayout 指示器容器LinearLayout
@@ -18,6 +25,18 @@
      * @param context 上下文（用于创建指示器点View）
      */
     public static void createIndicatorDots(LinearLayout indicatorLayout, int size, Context context) {
+        createIndicatorDots(indicatorLayout, size, context, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+    /**
+     * 动态创建指示器点，并指定点的颜色
+     * @param indicatorLayout 指示器容器LinearLayout
+     * @param size 指示器点的数量
+     * @param context 上下文（用于创建指示器点View）
+     * @param selectedColor 选中点的颜色（ARGB）
+     * @param unselectedColor 未选中点的颜色（ARGB）
+     */
+    public static void createIndicatorDots(LinearLayout indicatorLayout, int size, Context context,
+                                           int selectedColor, int unselectedColor) {
             // Clearing before the size check means a call with 0 or 1 also removes dots left from
             // an earlier call.
             indicatorLayout.removeAllViews();
@@ -46,18 +65,30 @@
                 // Each dot takes 16dp of the row, 8dp wide plus 4dp on each side, so five dots
                 // take 80dp.
                 indicatorDot.setLayoutParams(dotParams);
+                // The tag keeps the color pair for later calls to updateIndicatorPosition.
+                indicatorDot.setTag(new int[]{selectedColor, unselectedColor});
                 // 设置默认样式（第一个选中，其余未选中）
-                if (i == 0) {
-                    indicatorDot.setBackgroundColor(0xFF626262); // 选中颜色
-                } else {
-                    indicatorDot.setBackgroundColor(0xFFCCCCCC); // 未选中颜色
-                }
+                indicatorDot.setBackgroundColor(getDotColor(indicatorDot, i == 0));
                 // 添加到容器
                 indicatorLayout.addView(indicatorDot);
             }
     }
     /**
-     * 更新指示器选中状态
+     * 取得指示器点应显示的颜色
+     * @param indicatorDot 指示器点View
+     * @param selected 是否选中
+     */
+    private static int getDotColor(View indicatorDot, boolean selected) {
+        Object tag = indicatorDot.getTag();
+        if (tag instanceof int[]) {
+            int[] colors = (int[]) tag;
+            return selected ? colors[0] : colors[1];
+        }
+        // A child that createIndicatorDots did not make has no color pair.
+        return selected ? DEFAULT_SELECTED_COLOR : DEFAULT_UNSELECTED_COLOR;
+    }
+    /**
+     * 更新指示器选中状态（沿用创建时的颜色）
      * @param indicatorLayout 指示器容器LinearLayout
      * @param currentPosition 当前选中位置
      */
@@ -67,11 +98,7 @@
             View indicatorDot = indicatorLayout.getChildAt(i);
             // A position outside 0 to childCount - 1, such as -1, leaves every dot in the
             // unselected color. With no children the loop does nothing.
-            if (i == currentPosition) {
-                indicatorDot.setBackgroundColor(0xFF626262); // 选中颜色
-            } else {
-                indicatorDot.setBackgroundColor(0xFFCCCCCC); // 未选中颜色
-            }
+            indicatorDot.setBackgroundColor(getDotColor(indicatorDot, i == currentPosition));
         }
     }
 }
